The player view can start a movie, show a single frame or stop, but it cannot pause. A screen that wants to hold an effect while a dialog is up, then let it carry on, has to stop it. Carrying on afterwards means restarting from the first frame with the full loop count, or guessing a frame to step to. Add a pause that freezes the view on the frame it has reached, and a resume that plays on from that frame with only the loops that were still left. Also let callers ask whether playback is currently running.

Playback lives entirely in one ValueAnimator held in `animator`. `play(int startFrame)` clamps the start frame, builds `ofInt(start, frames)` with a duration of `(frames - start) * 1000L / fps` and a repeat count derived from `loops`, and then starts it. The ways to halt it are `stopAnimation(clear)`, `stepToFrame(frame, false)` and detaching from the window. All three go through `stopAnimator()`, which drops the animator together with everything it knew. That includes which frame was on screen, how many loops had finished, and which frame each loop began at. Nothing can continue a playback that has been halted, because none of that state survives.

To resume properly I need three facts about the running playback, plus the frame being shown. The facts are the first frame of each loop, which is `start` and not always 0 because `stepToFrame(n, true)` makes every repeat begin at n. The second is the loop count it was started with. The third is how many loops have already completed. I keep these in view fields: `playFrom`, `playLoops`, `playedLoops` and `shownFrame`. A `paused` flag marks that a resume is allowed. `play` sets the first three when it starts. The update listener records `shownFrame`, and `onAnimationRepeat` increments `playedLoops`. `stopAnimator()` removes all listeners, so only the live animator can touch these fields.

`play` now takes three arguments: the first frame of each loop, the frame to begin at within the first loop, and the loop count. `startAnimation()` becomes `play(0, 0, loops)` and `stepToFrame(frame, true)` becomes `play(frame, frame, loops)`, which is exactly what they asked for before. Every caller in the program goes through one of those two calls with frame 0 and loops of 0 or 1, so nothing changes for them. The range and duration of the animator stay as they are, so a resumed playback repeats from the same frame its loops always began at.

The frame to begin at is clamped to lie between `start` and the last frame. To land there, I seek the animator before starting it with `setCurrentPlayTime`. A plain `(at - start) * 1000L / fps` would put the linear fraction exactly on the boundary between two frames. IntEvaluator truncates, so float error could give the previous frame. I therefore seek half a frame further, `((at - start) * 1000L + 500) / fps`, which puts the value safely inside frame `at`. The duration is already floored by integer division, so this only pushes the fraction slightly higher, and truncation still yields `at`. The seek is skipped when `at` equals `start`, so fresh starts behave as today. Seeking before `start()` runs the update listener once, which shows that frame and fires `onStep` for it. Because `lastFrame` deduplicates, the value that `start()` reapplies does not fire a second step.

The pause method does nothing unless an animator is running. Otherwise it computes the loops still to go. For an endless playback (`playLoops <= 0`) that stays 0, which means forever. Otherwise it is `playLoops - playedLoops`, floored at 1 because the loop being paused in is still unfinished. It then stops the animator, stores that remainder in `playLoops` and sets `paused`. It calls `onPause()`, matching what `stepToFrame(frame, false)` already reports when playback halts on a frame. The drawable is left uncleared, so the frame stays visible. Resume does nothing unless `paused` is set, and then calls `play(playFrom, shownFrame, playLoops)`.

`paused` has to be forgotten whenever anything else takes over the view. I reset it inside `stopAnimator()`, which covers `startAnimation`, both forms of `stepToFrame`, `stopAnimation` and detaching from the window. The pause method sets it again after its own `stopAnimator()` call. `setVideoItem` also resets it, because resuming a different movie at the old movie's frame and loop start makes no sense. I deliberately do not make `setVideoItem` stop a running animator, since that would change current behaviour. `isAnimating()` simply reports `animator != null`. The end listener already nulls that field when the last loop finishes, so the answer is correct after natural completion too.

Here is a worked example. Take a movie of 60 frames at 20 fps with loops set to 3, paused at frame 30 during the second loop, so `playedLoops` is 1. The remainder is 2. Resume builds `ofInt(0, 60)` over 3000 ms with a repeat count of 1, seeked to 1525 ms. The value there is about 30.5, which shows frame 30. Playback runs to the end of that loop, plays one more full loop and finishes, which makes three loops in total. Under the present code, the closest a caller could get is `stepToFrame(30, true)`. That would play three loops that each begin at frame 30, which is clearly not a continuation.

For a second example, take an endless movie started with `stepToFrame(10, true)` and paused at frame 25. `playFrom` is 10 and the remainder stays 0. Resume seeks `((25 - 10) * 1000L + 500) / fps` into a 10-to-end range, and keeps repeating from frame 10 forever, as before the pause.

There are some edge cases. A pause with no playback running is ignored, and so is a resume without a pause. A second pause is a no-op because the animator is gone, and a second resume is a no-op because `play` clears `paused`. A movie with a single frame gives `start` and `at` both 0, so no seek happens.

Tests should pin down the following. After a pause, `isAnimating()` is false, the frame is unchanged, and `onPause` fires once. Resume continues from that frame and reports it through `onStep`. The total number of `onRepeat` and `onFinished` calls across a pause equals that of an uninterrupted run. After `stopAnimation` or `startAnimation`, resume does nothing.

@@ -18,6 +18,12 @@
     private boolean clearsAfterStop = true;
     private SVGACallback callback;
     private ValueAnimator animator;
+    // The running or paused playback: first frame of each loop, loops to go (0 = forever), loops done, frame shown.
+    private int playFrom;
+    private int playLoops;
+    private int playedLoops;
+    private int shownFrame;
+    private boolean paused;
 
     public SVGAImageView(Context context) {
         super(context);
@@ -45,18 +51,19 @@
     }
 
     public void setVideoItem(SVGAVideoEntity videoItem) {
+        paused = false;
         setImageDrawable(videoItem == null ? null : new SVGADrawable(videoItem));
     }
 
     // Plays the shown movie from its first frame.
     public void startAnimation() {
-        play(0);
+        play(0, 0, loops);
     }
 
     // Shows that frame, and plays on from it when andPlay is set.
     public void stepToFrame(int frame, boolean andPlay) {
         if (andPlay) {
-            play(frame);
+            play(frame, frame, loops);
             return;
         }
         stopAnimator();
@@ -79,6 +86,32 @@
         }
     }
 
+    // Holds playback on the frame it has reached; resumeAnimation() plays on from there.
+    public void pauseAnimation() {
+        if (animator == null) {
+            return;
+        }
+        int loopsLeft = playLoops <= 0 ? 0 : Math.max(playLoops - playedLoops, 1);
+        stopAnimator();
+        playLoops = loopsLeft;
+        paused = true;
+        if (callback != null) {
+            callback.onPause();
+        }
+    }
+
+    // Plays on from where pauseAnimation() held, for the loops that were still to go.
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        play(playFrom, shownFrame, playLoops);
+    }
+
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -90,7 +123,8 @@
         return drawable instanceof SVGADrawable ? (SVGADrawable) drawable : null;
     }
 
-    private void play(int startFrame) {
+    // Plays loopCount loops (0 = forever) that each run from firstFrame to the end, beginning at atFrame in the first.
+    private void play(int firstFrame, int atFrame, int loopCount) {
         stopAnimator();
         SVGADrawable drawable = svgaDrawable();
         if (drawable == null) {
@@ -99,21 +133,27 @@
         SVGAVideoEntity videoItem = drawable.getVideoItem();
         final int frames = Math.max(videoItem.getFrames(), 1);
         int fps = Math.max(videoItem.getFps(), 1);
-        int start = Math.max(0, Math.min(startFrame, frames - 1));
+        int start = Math.max(0, Math.min(firstFrame, frames - 1));
+        int at = Math.max(start, Math.min(atFrame, frames - 1));
         drawable.setCleared(false);
-        drawable.setCurrentFrame(start);
+        drawable.setCurrentFrame(at);
+        playFrom = start;
+        playLoops = loopCount;
+        playedLoops = 0;
+        shownFrame = at;
 
         // The value runs from start to frames, so each frame is shown for 1/fps s; frames itself means the last one.
         final ValueAnimator va = ValueAnimator.ofInt(start, frames);
         va.setInterpolator(new LinearInterpolator());
         va.setDuration((frames - start) * 1000L / fps);
-        va.setRepeatCount(loops <= 0 ? ValueAnimator.INFINITE : loops - 1);
+        va.setRepeatCount(loopCount <= 0 ? ValueAnimator.INFINITE : loopCount - 1);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private int lastFrame = -1;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int frame = Math.min((Integer) animation.getAnimatedValue(), frames - 1);
+                shownFrame = frame;
                 SVGADrawable current = svgaDrawable();
                 if (current != null) {
                     current.setCurrentFrame(frame);
@@ -129,6 +169,7 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                playedLoops++;
                 if (callback != null) {
                     callback.onRepeat();
                 }
@@ -150,6 +191,10 @@
             }
         });
         animator = va;
+        if (at > start) {
+            // Half a frame in, so the truncated value lands on that frame.
+            va.setCurrentPlayTime(((at - start) * 1000L + 500) / fps);
+        }
         va.start();
     }
 
@@ -157,6 +202,7 @@
     private void stopAnimator() {
         ValueAnimator va = animator;
         animator = null;
+        paused = false;
         if (va != null) {
             va.removeAllListeners();
             va.removeAllUpdateListeners();
